The day album test claims that a day can be paged from any of its photos, but it reads one page only, from the second photo. Nothing checks a page from the first or last photo, or a result spanning more than one day. The capture times also carry whatever milliseconds the clock held, so photos meant to be 0, 1 and 2 ms apart are not reliably so. Please cover every starting photo and a result with two days, make the capture times repeatable, and leave no worker thread running after a test. The existing checks must all stay.

The paging test is named for a promise it only partly checks. It is called aDayIsPagedFromAnyOfItsPhotos, yet it makes a single call, getMediaItem(1, 2, day), and asserts that two items come back. Paging mistakes tend to sit at the ends: an offset that is wrong only at zero, or a last page that comes back empty. Neither would show up with a start of 1 in a day of three photos.

The second gap is that the album only ever sees one day. With three photos taken at nearly the same moment, the test takes group 0 and goes on. If grouping were broken so that everything landed in one group regardless of date, this test would still pass, because one group is exactly what it relies on. Grouping needs at least two days before it can be observed at all.

The third weakness is in the data itself. The taken helper sets year, month, day, hour, minute and second on a calendar obtained from getInstance, and its own comment admits that the milliseconds stay as the clock had them. The paging test then calls taken(2021) + i afresh for each row, and once more for showDateToken. The comment there says the photos are 0, 1 and 2 ms after midday, and that is not what the code guarantees.

A concrete case shows it. Suppose the first insert happens when the clock reads 999 ms and the second when it reads 2 ms. Today photo 0 gets midday plus 999 ms and photo 1 gets midday plus 3 ms, so the second photo is older than the first. With the millisecond field set to zero, the same two calls give midday plus 0 and midday plus 1, every time. The year and the day are the same either way, which is why the present size check does not notice.

I want taken to be repeatable rather than just computing it once in each test. Computing it once would fix the spacing inside one test, but the next person to call it twice would meet the same surprise. Zeroing the field costs one line and lets the comment state a simple fact: two calls for one year give the same time. Its other property, a fixed midday in the local zone, does not move.

Before adding a case I have to deal with the setup. Both tests register the service package, build the same ContentValues row by row, connect, wait and update the index. A third copy of that would bury the few values that distinguish the cases. So the opening of the year test becomes a helper, indexPhotos, which takes the capture times and inserts one photo for each. The file names and media ids still follow from the position in the list, exactly as they do now.

The helper returns the application, because the album needs it for its constructor and the year test does not. I considered a set-up method with fields instead. The rows differ between tests, though, so a set-up method could only cover the registration, and the insert and update steps would still need a helper of their own. One method that goes from capture times to an updated index reads better.

The worker becomes a field, since the helper and the test bodies must share the same single thread. That order matters: inserts first, then the wait and the update, then the query, each finished through get() before the next is submitted. JUnit creates a new instance of the class for each test method, so a final field with an initializer still gives each test its own executor. Having it as a field also makes it reachable from tearDown, where it can be shut down; at present each test creates an executor and never ends it, and the non-daemon thread stays behind.

For the year test the inputs stay equivalent: two photos in 2021 and one in 2023. I pass taken(2021), taken(2021) + 1 and taken(2023). The extra millisecond is deliberate. Now that two calls are equal, leaving it out would give two photos with an identical time, and I do not want this test to depend on how the index treats such ties. The counts it expects are still 2 for 2021 and 1 for 2023.

The paging test then walks start over 0, 1 and 2 and asks for the rest of the day from there, which means expected sizes of 3, 2 and 1. The step with start 1 is the very call made today, with count 2 and an expected size of 2, so the old check survives inside the loop. At each start I also ask for a single photo and expect one. With start 0 and count 1, an album that ignored the count and returned the whole day would give 3 and fail, where the full-page check alone would let it through.

I also pin that there is exactly one group before taking group 0. The comment beside that line already states it as a fact, and the rest of the test depends on it. If the three photos were ever split across groups, a failure saying one group was expected is much easier to read than a page that comes out too short. The assertion messages in the loop carry the starting position for the same reason.

The new case uses two photos in 2021 and one in 2023. The album should count 3 photos and hold 2 groups. I choose different years rather than neighbouring days so that the dates are distinct beyond doubt and no time zone boundary comes into play. Then each group is asked for one photo from its start, and each must return one. That shows that the second group can be read too, and is not merely listed.

There are things I leave unasserted on purpose. I do not say which of the two days comes first: the order is probably newest first, but nothing in these tests establishes it, and a loop over the groups does not need it. I also do not ask for more photos than a day holds, because what the album should do then is a decision for the album and not something to settle from here. And the checks are on page sizes, so they do not prove which photos a page contains.

What remains to watch is that the query count is read before the group list, as the current test does. The list is probably filled by that query, so the new case keeps the same order. The count goes through the worker as before, while the list is read directly from the test thread after get() has returned, and pages are again fetched on the worker. The small albumOf helper keeps the path and the cast in one place for both album tests, so they cannot drift apart.

@@ -48,14 +48,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributedIndexOperationTest {
+    // One worker thread runs every insert, the update and the search in submission order. Each
+    // get() waits for its task and rethrows its failure, so no step starts before the previous
+    // one has finished.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     /**
      * Builds a capture time at a fixed midday in the given year, in the local time zone.
-     * Calendar.set with six fields leaves the millisecond field as getInstance found it, so two
-     * calls can differ by under a second while the year stays fixed.
+     * Calendar.set with six fields leaves the millisecond field as getInstance found it, so that
+     * field is set to zero as well and two calls for one year give the same time.
      */
     private static long taken(int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, Calendar.JUNE, 1, 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -88,10 +94,15 @@
         // The helper is reached through getInstance, so disconnecting here keeps a connection made
         // in one test from carrying into the next.
         DistributedSearchHelper.getInstance().disconnect();
-    }
-
-    @Test
-    public void indexedItemsAreSuggestedByYear() throws Exception {
+        // Every test has a worker of its own, whose thread would otherwise outlive the test.
+        worker.shutdown();
+    }
+
+    /**
+     * Registers the search service, inserts one photo for each capture time and brings the index
+     * up to date with them. Returns the application whose media table holds the photos.
+     */
+    private Application indexPhotos(long... takenTimes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo service = new PackageInfo();
         // Registers the search service package with version code 1 in Robolectric's package
@@ -99,13 +110,7 @@
         service.packageName = SearchClientUtils.SEARCH_SERVICE_PACKAGE;
         service.setLongVersionCode(1);
         shadowOf(app.getPackageManager()).installPackage(service);
-        // One worker thread runs every insert, the update and the search in submission order. Each
-        // get() waits for its task and rethrows its failure, so no step starts before the previous
-        // one has finished.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // Two photos in 2021 and one in 2023 give the expected counts of 2 and 1.
-        int[] years = {2021, 2021, 2023};
-        for (int i = 0; i < years.length; i++) {
+        for (int i = 0; i < takenTimes.length; i++) {
             ContentValues values = new ContentValues();
             values.put("_data", "/storage/emulated/0/DCIM/Camera/IMG_" + i + ".jpg");
             values.put("_display_name", "IMG_" + i + ".jpg");
@@ -113,8 +118,8 @@
             values.put("media_type", 1);
             values.put("_size", 4096L);
             values.put("local_media_id", i + 1);
-            values.put("datetaken", taken(years[i]));
-            values.put("showDateToken", taken(years[i]));
+            values.put("datetaken", takenTimes[i]);
+            values.put("showDateToken", takenTimes[i]);
             worker.submit(() -> app.getContentResolver().insert(GalleryMedia.URI, values)).get();
         }
 
@@ -125,6 +130,20 @@
             operation.wait(null);
             operation.updateIndex();
         }).get();
+        return app;
+    }
+
+    /** The album of the distributed search's result, grouped by day. */
+    private static DistributedSearchTimeBucketAlbum albumOf(Application app) {
+        return new DistributedSearchTimeBucketAlbum(
+                Path.fromString("/distributesearch/distributesearch/album"), (GalleryApp) app);
+    }
+
+    @Test
+    public void indexedItemsAreSuggestedByYear() throws Exception {
+        // Two photos in 2021 and one in 2023 give the expected counts of 2 and 1.
+        indexPhotos(taken(2021), taken(2021) + 1, taken(2023));
+
         List<SuggestTagData> tags = worker.submit(() -> new RealTimeDistributeTagLoader()
                 .getSearchResult(null, TagSearchHistory.getInstance(), false)).get();
 
@@ -140,45 +159,49 @@
     }
 
     /**
-     * A day of the result is read a page at a time: the page from the day's second photo on holds
-     * the day's other photos.
+     * A day of the result is read a page at a time: the page from any of the day's photos on holds
+     * as many photos as the day has left, or as many as were asked for.
      */
     @Test
     public void aDayIsPagedFromAnyOfItsPhotos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo service = new PackageInfo();
-        service.packageName = SearchClientUtils.SEARCH_SERVICE_PACKAGE;
-        service.setLongVersionCode(1);
-        shadowOf(app.getPackageManager()).installPackage(service);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
         // Three photos 0, 1 and 2 ms after a 2021 midday fall on one day, so the album has a
         // single day group holding all three.
-        for (int i = 0; i < 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_data", "/storage/emulated/0/DCIM/Camera/IMG_" + i + ".jpg");
-            values.put("_display_name", "IMG_" + i + ".jpg");
-            values.put("mime_type", "image/jpeg");
-            values.put("media_type", 1);
-            values.put("_size", 4096L);
-            values.put("local_media_id", i + 1);
-            values.put("datetaken", taken(2021) + i);
-            values.put("showDateToken", taken(2021) + i);
-            worker.submit(() -> app.getContentResolver().insert(GalleryMedia.URI, values)).get();
-        }
-        DistributedIndexOperation operation = connectedOperation(app);
-        worker.submit(() -> {
-            operation.wait(null);
-            operation.updateIndex();
-        }).get();
-
-        DistributedSearchTimeBucketAlbum album = new DistributedSearchTimeBucketAlbum(
-                Path.fromString("/distributesearch/distributesearch/album"), (GalleryApp) app);
+        long midday = taken(2021);
+        Application app = indexPhotos(midday, midday + 1, midday + 2);
+
+        DistributedSearchTimeBucketAlbum album = albumOf(app);
         assertEquals(3, (int) worker.submit(album::getQueryCount).get());
+        assertEquals(1, album.getGroupDataList().size());
         // The first group is the one day that all three photos share.
         AbsGroupData day = album.getGroupDataList().get(0);
-        // Start 1 and count 2 ask for the day's second and third photos, so a full page has 2
-        // items.
-        List<MediaItem> page = worker.submit(() -> album.getMediaItem(1, 2, day)).get();
-        assertEquals(2, page.size());
+        for (int i = 0; i < 3; i++) {
+            int start = i;
+            // The rest of the day is 3, 2 and 1 photos from the first, second and third photo on.
+            int rest = 3 - start;
+            List<MediaItem> page = worker.submit(() -> album.getMediaItem(start, rest, day)).get();
+            assertEquals("rest of the day from " + start, rest, page.size());
+            // A page shorter than the rest of the day stops at the count asked for.
+            List<MediaItem> single = worker.submit(() -> album.getMediaItem(start, 1, day)).get();
+            assertEquals("single photo at " + start, 1, single.size());
+        }
+    }
+
+    /**
+     * Photos of different days are counted together by the album but grouped by their day, and
+     * each of those days can be read from its first photo.
+     */
+    @Test
+    public void eachDayOfTheResultIsAGroupOfItsOwn() throws Exception {
+        // Two photos on a day in 2021 and one on a day in 2023: three photos, two days.
+        Application app = indexPhotos(taken(2021), taken(2021) + 1, taken(2023));
+
+        DistributedSearchTimeBucketAlbum album = albumOf(app);
+        assertEquals(3, (int) worker.submit(album::getQueryCount).get());
+        assertEquals(2, album.getGroupDataList().size());
+        // Both days hold at least one photo, so the order of the groups does not matter here.
+        for (AbsGroupData day : album.getGroupDataList()) {
+            List<MediaItem> page = worker.submit(() -> album.getMediaItem(0, 1, day)).get();
+            assertEquals(1, page.size());
+        }
     }
 }
